The web report pages offer exports (spreadsheets, PDFs) as download links, but tapping one does nothing inside the app. The WebView has no way to hand such a file over, so the user gets no file. With the "dialog" or "pull" loader, the indicator that the tap started probably keeps spinning because no new page ever finishes. Report exports should download through the system download manager under the same signed-in session, with a short message when it starts. When a download cannot happen, the loader should stop and the user should be told.

The activity loads the report by POSTing the stored login fields once, in onCreate, and after that every link tap goes through ReportWebViewClient.shouldOverrideUrlLoading. That method first starts an indicator when connected: the swipe spinner for loaderType "pull", or progressDialog for "dialog". It then sorts the URL into tel:, sms:, the external-asset prefix, or the last branch, which calls view.loadUrl(url) for URLs that WebViewConfigurator.isSiteUrl accepts. An export link on the report site falls into that last branch, so the WebView requests it.

When the server answers with an attachment instead of a page, the WebView does not render it. It gives the response to a DownloadListener, if one is set. Nothing in onCreate calls setDownloadListener, so the response is dropped. The user taps "export", and no file arrives and no message appears. The indicator is the second half of the problem. The comment in shouldOverrideUrlLoading says the branches that leave the view dismiss the indicator again, and the site branch relies on onPageFinished to do it. A download produces no new page, so onPageFinished is probably never called for it, and the dialog stays on screen over a page that is still usable.

The fix belongs with the WebView setup, because this is how the WebView handles one kind of response. I plan a private inner class, ReportDownloadListener, next to ReportWebViewClient. It implements DownloadListener, and onCreate installs it right after addJavascriptInterface. I set it there, and not only on the connected path beside setWebViewClient, so that it exists whenever the WebView exists. The listener checks connectivity itself through networkHelper, as shouldOverrideUrlLoading and the refresh handler do.

Inside onDownloadStart, the listener first stops whatever indicator is up, in the same way onPageFinished does: it dismisses progressDialog if it is showing and calls swipeRefreshLayout.setRefreshing(false). This runs before any other check, so every outcome leaves the screen without a stuck loader, including the ones that show an error.

Next comes the offline case. If networkHelper.isConnected() is false, the listener shows a toast and returns. This is unlikely, because the link tap already needed a connection, but the connection can drop between the tap and the response. A toast is more honest than silently giving up.

Then the URL scheme. The download manager fetches only http and https, so a page that builds an export in script and offers a blob: or data: URL cannot be passed on. URLUtil.isNetworkUrl covers that test exactly. In that case the listener shows a toast saying the file cannot be downloaded, and nothing is queued. Such URLs could be supported by pulling the bytes through the page bridge, but that would be a much larger change to WebAppBridge. Plain server exports are the common case.

For the file name I use URLUtil.guessFileName with the URL, the Content-Disposition and the MIME type. For example, a response with Content-Disposition attachment; filename="laporan.xls" and MIME type application/vnd.ms-excel produces "laporan.xls". Today that same tap produces nothing at all. With the listener, a file named laporan.xls is queued into the public Downloads directory, and the toast reads "Mengunduh laporan.xls", matching the Indonesian of the existing "Mohon tunggu..." message.

The session matters. The report was opened by a POST with credentials, so the export endpoint probably depends on a cookie that the server set in that response. The download manager runs in its own process and has none of the WebView's cookies. The listener therefore reads CookieManager.getInstance().getCookie(url) and, when it is not null, adds it as a Cookie header on the request. It also forwards the WebView's user agent, in case the server checks it. Without the cookie, the download would probably come back as the login page saved under the export's name, which is worse than no download.

The request also gets the MIME type, the file name as its title, "Web Report" as its description to match the toolbar title, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That way the user can open the file from the notification once it finishes. The destination is Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir, where users expect exports to appear.

Errors are handled in the file's own style: a try block, printStackTrace, and a toast. Several things can throw here. getSystemService can return null if the download manager is disabled. setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable. On older Android versions, writing to the public Downloads directory probably needs the storage permission in the manifest, which still has to be checked. In every one of these cases the user sees "File tidak dapat diunduh" instead of a crash. Both failure paths use the same text, so the user sees one consistent message.

I considered sending export links out through WebViewConfigurator.openInBrowser, as the last branch already does for foreign sites. The browser has none of the WebView's cookies, though, so it would hit the login page. Keeping the download inside the app is the only way the signed-in session comes along. Deciding by file extension in shouldOverrideUrlLoading was also an option, but the server decides what is an attachment through its headers, and the listener receives exactly that decision.

Three comments need updating. The first is the comment in shouldOverrideUrlLoading about which code dismisses the indicator, since a download is now another case that stops it. The second is the file's header, which describes what the activity does. The third is a short comment at the new setDownloadListener call. Nothing else changes: the POST body, the token, the bridge name, the loader preference and the error layout all stay as they are. The listener is called on the UI thread, so the toasts and the view calls in it are safe. It uses the context field, which onCreate sets before the WebView can load anything.

Tests should cover these cases. An attachment response with a Content-Disposition filename queues a request with that name and with the Cookie header taken from CookieManager. A blob: URL queues nothing and shows the toast. Being offline queues nothing. In every case progressDialog is no longer showing and the swipe spinner is off after onDownloadStart returns. A test that makes enqueue throw should find the toast and no crash.

@@ -6,11 +6,13 @@
  * ReportWebViewClient; otherwise it shows the error layout. The client and the swipe and retry
  * handlers share progressDialog, swipeRefreshLayout and loaderType, and hide whichever indicator
  * is up when a page finishes or fails. Page scripts reach WebAppBridge as "WebAppInterface" to
- * raise a notification, show a toast or stop the media player.
+ * raise a notification, show a toast or stop the media player. Files the pages offer for download,
+ * such as report exports, go to the system download manager along with the session cookies.
  */
 package cylenor.com.mdpayment.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -20,11 +22,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -183,7 +189,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // The indicator starts before the link type is known; the branches that leave this
-            // view dismiss it again.
+            // view dismiss it again, and a link that turns out to be a download is stopped by
+            // ReportDownloadListener.
             if (networkHelper.isConnected()) {
                 if (loaderType.equals("pull")) {
                     swipeRefreshLayout.setRefreshing(true);
@@ -245,6 +252,63 @@
             return true;
 
 
+        }
+    }
+
+    /**
+     * Hands files that the report pages offer for download, such as exports, to the system
+     * download manager. Without a listener the WebView drops such responses. The session cookies
+     * and the user agent go along, because the report was opened with a POST and the export links
+     * probably rely on that session.
+     */
+    private class ReportDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+            // shouldOverrideUrlLoading started an indicator for the link; no page follows a
+            // download, so onPageFinished will not stop it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (!networkHelper.isConnected()) {
+                Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The download manager fetches only http and https; blob: and data: links stay with
+            // the page.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Toast.makeText(context, "File tidak dapat diunduh", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setMimeType(mimetype);
+                request.setTitle(fileName);
+                request.setDescription("Web Report");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.enqueue(request);
+                Toast.makeText(context, "Mengunduh " + fileName, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // A disabled download manager or unavailable storage ends here instead of
+                // crashing the activity.
+                e.printStackTrace();
+                Toast.makeText(context, "File tidak dapat diunduh", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -352,6 +416,9 @@
             // Every page this WebView loads can call the bridge by this name. Methods marked
             // @JavascriptInterface are called on a WebView background thread, not the UI thread.
             webView.addJavascriptInterface(new WebAppBridge(appContext), "WebAppInterface");
+            // Export links in the report come back as files rather than pages; the listener
+            // passes them to the download manager.
+            webView.setDownloadListener(new ReportDownloadListener());
 
 
             progressDialog = new ProgressDialog(appContext);
